The write-in and un-write-in progress tracking depends on cache values that this helper reads but never writes. updateWriteInProgress decides when a run is finished from a cached total, and when an un-write-in removes nothing it restores a cached previous status. No part of the helper sets these values, and the counts left by a finished run are never reset, so a second run of the same import task starts from the old totals. The helper should offer one call that starts a tracked run cleanly. It should also give callers the progress cache key so they stop building it by hand.

Today updateWriteInProgress builds its cache key with MessageFormat from the import task id, choosing "dataUnWriteIn_progress_{0}" or "dataWriteIn_progress_{0}" by direction. Under a DLock of that same name it reads successCount, failCount and totalCount from the app cache and adds the batch deltas to the first two. When their sum reaches totalCount, it finishes the import task. For an un-write-in with no successes, it takes the final status from a cached preTaskStatus. The same cache is the one that checkIsCancel reads for its isCancel flag.

This file only reads totalCount and preTaskStatus and never puts them. The comment already admits that a missing total counts as 0, and in that case the finishing branch fires on every batch. A missing preTaskStatus is worse. For an un-write-in that removed nothing, appCache.get returns null, and the import task's taskstatus is then set to null.

The finishing branch clears only isCancel. It leaves successCount and failCount in the cache. Take a write-in of an import task with a total of 10 that runs in batches of 6 and 4. The cache ends at successCount 10, failCount 0. If the same import task is written in again with a total of 10 and the first batch reports 3 successes, existSuccCount becomes 13. That is at least 10, so the task is marked finished after the first batch, and the verify record is overwritten with a success count of 13. Something outside this helper may reset the entry, but that still has to be checked. Nothing here does it, and nothing here offers a way to do it.

So the useful addition is a starting call, initWriteInProgress. It takes the import task id, the direction, the run's total and the status to restore. Under the same lock that updateWriteInProgress uses, it puts successCount and failCount to 0 and stores totalCount. For an un-write-in it also stores preTaskStatus, and it clears isCancel so that a cancel left over from an earlier run cannot stop the new one. With this in place, the second run in the example starts from 0. After the first batch of 3 the cached sum is 3, which is below 10, so the task stays open and the verify record shows 3.

The method takes the lock because a starting reset that races with a late batch of an earlier run would be lost or double counted. The key is also the lock name, so using the same name keeps the reset and the increments serialised against each other. It waits just as long as updateWriteInProgress does. I move the literal 5 * 60 * 1000L into a constant, PROGRESS_LOCK_WAIT_MILLIS, so that the two waits cannot drift apart. The existing comment about waiting up to 5 minutes stays true.

Unlike updateWriteInProgress, the new method returns a boolean. It returns true once the values are stored, and false when the lock is not obtained or the cache throws. A caller about to launch a run needs to know whether the run is being tracked. The existing method's silent drop is left alone, because its callers use it as a statement and its behaviour is not what this task is about. In the failure case the method logs through logger.info or logger.error(String, Throwable), the same two forms the file already uses.

preTaskStatus is stored only when isUnWriteIn is true, because only the un-write-in finishing branch reads it. A write-in leaves any existing value alone instead of overwriting it with something irrelevant. If a caller passes null for an un-write-in, null is stored. The finishing branch then behaves exactly as it does today with a missing value, so no new failure is introduced.

The key construction moves into a public getProgressCacheKey(Long, boolean). updateWriteInProgress and initWriteInProgress must agree on the key character for character, and keeping two copies of the two format strings invites a mismatch. The method keeps MessageFormat.format with the same patterns rather than switching to String.format or concatenation. MessageFormat renders a Long with grouping separators, and the callers build their checkIsCancel keys with exactly these MessageFormat calls. Any other formatting would produce a different key for large ids and silently split the cache. Making it public lets callers compute the key the same way instead of repeating the pattern. Callers that keep their own MessageFormat calls still get the same string, so nothing breaks.

The comment about separate entries and locks per direction moves up to the single line that now obtains the key. Two further comments need mending. The finishing comment says a missing total counts as 0, which is still so, but it should point to initWriteInProgress as the place where the total is set. The un-write-in comment about preTaskStatus should say where that status comes from. The class header comment gains a sentence about starting a run.

I considered two alternatives. One is to clear successCount and failCount inside the finishing branch, next to the isCancel reset. That would fix the stale counts, but it would not supply a total or a previous status. It would also wipe the counts that a caller might still want to read after the run ends. The other is to let updateWriteInProgress accept the total on every call. That spreads one start-of-run fact across every batch and still cannot reset the counts at the right moment. An explicit start call matches how the run actually begins.

On edge cases, a total of 0 makes the first update finish the task, which matches today's behaviour with a missing total and is reasonable for an empty run. A negative total behaves the same way. The background progress figure is unaffected, because it divides by the verify record's own totalcount, not by the cached total. deleteCalPerson and checkIsCancel keep their signatures and behaviour. updateWriteInProgress keeps its signature, its key strings and its lock name, so every existing call compiles and touches the same cache entry.

A test should check several things. It should call initWriteInProgress with a total of 10 for a write-in that already holds stale counts, then report 3 successes, and confirm the import task is not finished and the verify record shows 3. It should check that an un-write-in start stores preTaskStatus, and that a later run with no successes restores it instead of writing null. It should check that a write-in start leaves preTaskStatus as it was and that isCancel reads false after a start. It should also check that getProgressCacheKey returns the same string as MessageFormat.format with each pattern for a large id.

@@ -6,7 +6,10 @@
  * Under a distributed lock it adds them to an app cache keyed by direction and import task,
  * adjusts the payroll task headcount, finishes the import task once the cached total is reached,
  * and updates the verify record, its details and the background task progress. checkIsCancel reads
- * the cancel flag that updateWriteInProgress clears when it finishes.
+ * the cancel flag that updateWriteInProgress clears when it finishes. initWriteInProgress starts a
+ * run: it resets the cached counts, stores the run's total and, for un-write-in, the status to
+ * restore, so that the finishing check in updateWriteInProgress does not rest on stale or missing
+ * values.
  */
 package kd.swc.hscs.business.hisdata.helper;
 
@@ -46,6 +49,11 @@
      * Calculation states past the calculation step; rows in these states are never deleted.
      */
     private static Set<String> OVER_STEP_STATUS_SET = new HashSet<>(6);
+
+    /**
+     * How long starting and updating a progress run wait for the progress lock.
+     */
+    private static final long PROGRESS_LOCK_WAIT_MILLIS = 5 * 60 * 1000L;
 
     static {
         CALED_STATUS_SET.add(CalStateEnum.ALL_CALED.getCode());
@@ -132,6 +140,49 @@
     }
 
     /**
+     * Returns the cache key, also used as the lock name, under which the progress of a write-in or
+     * un-write-in run of the import task is kept. It is the same key that checkIsCancel expects
+     * for that run.
+     */
+    public static String getProgressCacheKey(Long importTaskId, boolean isUnWriteIn) {
+        if (isUnWriteIn) {
+            return MessageFormat.format("dataUnWriteIn_progress_{0}", importTaskId);
+        }
+        return MessageFormat.format("dataWriteIn_progress_{0}", importTaskId);
+    }
+
+    /**
+     * Starts progress tracking for one write-in or un-write-in run of an import task. Counts left
+     * by an earlier run are reset to 0, totalCount is stored so that updateWriteInProgress can tell
+     * when the run is finished, and any earlier cancel flag is cleared. For un-write-in,
+     * preTaskStatus is stored as the status to restore when nothing is removed; for write-in it is
+     * ignored. Returns false, leaving the cache as it was, when the lock is not obtained in time or
+     * the cache cannot be written.
+     */
+    public static boolean initWriteInProgress(Long importTaskId, boolean isUnWriteIn, int totalCount, String preTaskStatus) {
+        String cacheKey = getProgressCacheKey(importTaskId, isUnWriteIn);
+        try (DLock lock = DLock.create(cacheKey)) {
+            if (!lock.tryLock(PROGRESS_LOCK_WAIT_MILLIS)) {
+                logger.info(MessageFormat.format("initProgress lock not obtained:{0}", cacheKey));
+                return false;
+            }
+            ISWCAppCache appCache = SWCAppCache.get(cacheKey);
+            appCache.put("successCount", 0);
+            appCache.put("failCount", 0);
+            appCache.put("totalCount", totalCount);
+            if (isUnWriteIn) {
+                appCache.put("preTaskStatus", preTaskStatus);
+            }
+            appCache.put("isCancel", null);
+            logger.info(MessageFormat.format("initProgress {0} total:{1}", cacheKey, totalCount));
+            return true;
+        } catch (Exception e) {
+            logger.error("initProgress error  :", e);
+            return false;
+        }
+    }
+
+    /**
      * successCount and failCount are this batch's deltas; totals are accumulated in the cache.
      * changeCount is the number of persons added, or removed when isUnWriteIn, on the payroll
      * task.
@@ -139,18 +190,12 @@
     public static void updateWriteInProgress(int successCount, int failCount, Long importTaskId, Long calTaskId, boolean isUnWriteIn,
                                              int changeCount, Long verifyRecordId, List<DynamicObject> verifyDetailList) {
         logger.info("start updateProgress...");
-        String cacheKey;
-        if (isUnWriteIn) {
-            // Write-in and un-write-in keep separate cache entries and locks for the same import
-            // task.
-            cacheKey = MessageFormat.format("dataUnWriteIn_progress_{0}", importTaskId);
-        } else {
-            cacheKey = MessageFormat.format("dataWriteIn_progress_{0}", importTaskId);
-        }
+        // Write-in and un-write-in keep separate cache entries and locks for the same import task.
+        String cacheKey = getProgressCacheKey(importTaskId, isUnWriteIn);
         try (DLock lock = DLock.create(cacheKey)) {
             // Waits up to 5 minutes for the lock. If the lock is not obtained, the batch is not
             // counted, and nothing is logged or thrown.
-            if (lock.tryLock(5 * 60 * 1000L)) {
+            if (lock.tryLock(PROGRESS_LOCK_WAIT_MILLIS)) {
                 Date date = new Date();
                 ISWCAppCache appCache = SWCAppCache.get(cacheKey);
                 Integer existSuccCount = appCache.get("successCount", Integer.class);
@@ -199,8 +244,9 @@
                     }
                 }
                 // Finishing is decided from the cached counts. Once success plus fail reach the
-                // cached total, the import task gets its final status. A missing total counts as
-                // 0, so this then holds on every call.
+                // cached total, the import task gets its final status. The total is the one stored
+                // by initWriteInProgress at the start of the run. A missing total counts as 0, so
+                // this then holds on every call.
                 if (existFailCount + existSuccCount >= totalCount) {
                     helper.setEntityName("hsas_importtask");
                     DynamicObject importTask = helper.queryOne("id,taskstatus,modifytime,modifier", importTaskId);
@@ -208,8 +254,8 @@
                         String taskStatus;
                         if (isUnWriteIn) {
                             // Un-write-in with no successes restores the status cached under
-                            // preTaskStatus. Otherwise the status is 1. A write-in becomes 2 only
-                            // with no failures.
+                            // preTaskStatus, as stored by initWriteInProgress. Otherwise the status
+                            // is 1. A write-in becomes 2 only with no failures.
                             taskStatus = existSuccCount == 0 ? appCache.get("preTaskStatus", String.class) : "1";
                         } else {
                             taskStatus = existFailCount == 0 ? "2" : "1";
